A list refresh can briefly show outdated songs. If a scan-finished or song-deleted event arrives while an earlier load is still in progress, the earlier load finishes anyway. It hides the new loading state and lists songs that are already gone, including a just-deleted one that can still be tapped. Only the newest load should update the screen.

loadData shows the loading state and then starts a background task. On a fresh parse, that task reads singleSongKey, sorts the songs by pinyin and stores the result in listData under listLock. It then sleeps 500 ms outside the lock and returns the list. The event listener clears listData under the same lock and posts a new loadData. The lock keeps the cache consistent, but nothing links a result to the load that asked for it. onSuccess blindly calls showContent or showEmpty and pushes the list into the adapter. An earlier task that is still in its sleep therefore delivers its data after the newer load has already called showLoading.

Take a concrete case. Load A parses [X, Y] and goes to sleep. A deleteSong event for X then clears the cache, and load B shows loading and parses [Y]. Today A's onSuccess arrives first and shows content with [X, Y]. The deleted X is listed and clickable until B later replaces the list with [Y]. With the fix, A carries generation 1 while loadGeneration is already 2, so A's result is dropped. The loading state stays until B shows [Y].

I would rather tag each load with a counter than cancel the earlier task. Cancelling would mean keeping a handle to every SimpleTask and relying on how interruption interacts with the sleep. A counter is simpler. loadData runs on the main thread, because every call is posted to the main looper, and onSuccess is delivered there too. So a plain int field, incremented in loadData and captured into a final local, needs no extra synchronisation. onSuccess just compares the captured value with the field. I leave the cache logic and the sleep unchanged, so the lock comments stay true.

Edge cases: a load that returns the cached list skips the sleep and carries the latest generation, so it is still applied. If the superseded load had the only non-empty data and the newest load finds nothing, the newest load still shows the empty state as before. listData itself is untouched, so the other fragment that reads it sees the same values. A test should fire two loads back to back and check that only the second load's result reaches the adapter.

@@ -51,6 +51,11 @@
      * null.
      */
     private final Object listLock = new Object();
+    /**
+     * Counts loadData calls on the main thread, so a load that a newer one has superseded can tell
+     * that its result is stale.
+     */
+    private int loadGeneration = 0;
     private StatefulLayout statefulLayout;
 
     @Override
@@ -99,6 +104,7 @@
     }
 
     private void loadData(){
+        final int generation = ++loadGeneration;
         statefulLayout.showLoading();
         ThreadUtils.executeByCpuWithDelay(new ThreadUtils.SimpleTask<List<Song>>() {
 
@@ -135,6 +141,11 @@
 
             @Override
             public void onSuccess(List<Song> result) {
+                // A result from a load that a newer loadData call has superseded is dropped, so it
+                // cannot replace the newer load's loading state or list with older data.
+                if(generation != loadGeneration){
+                    return;
+                }
                 // A null or empty result switches to the empty state and leaves the adapter's
                 // current list untouched.
                 if(result==null || result.isEmpty()){
